A sticker added while the layer still has no size, for example before the first layout, is never centred or shrunk. It stays at full size in the top left corner, and a large one runs off the picture. Such a sticker should end up centred and fitted as soon as the layer gets its size, just like one added later. One that replaces it before then should be fitted by its own size. Stickers removed in the meantime, or given a position by the caller, must be left alone, and later size changes must not move stickers that are already placed.

The fault is in addSticker. It resets the sticker's matrix and then does the centring and shrinking only if getWidth() and getHeight() are both above zero. When they are not, the block is skipped, the sticker goes into the list with an identity matrix, and nothing records that the placement is still owed. The comment there even says so: before layout, with a zero size, the matrix stays identity.

That matters because a view has zero width and height until its first layout pass, and a view that starts out hidden as gone may stay that way much longer. The picture editor calls addSticker both for ordinary stickers, which it selects, and for theme stickers, which it does not. Setting up a screen is a natural moment for such a call, so probably some of them arrive before layout.

Take the example the code already uses, a 500x1000 sticker in a 1000x800 layer. Added after layout, the scale is min(1, 2, 0.8) = 0.8, the sticker becomes 400x800 and moves by (300, 0). Added before layout, it keeps identity, so once the layer is 1000x800 the sticker covers 0..500 by 0..1000 and its lowest 200 pixels are cut off. With the new lines the same early call leaves identity only until the size arrives, and then the matrix gets the same 0.8 and (300, 0).

A small sticker shows the other half of the problem. A 200x100 one in the same layer needs no shrinking, since min(1, 5, 8) is 1, but it should move by (400, 350). Today an early call leaves it at (0, 0); afterwards it lands in the middle. So the two orders of events, add then layout and layout then add, come to the same matrix.

The cure is to remember the debt. I keep a second list, unplaced, with the stickers that were added while the layer had no size, and settle it in onSizeChanged, which the platform calls during layout once the new width and height can be read from the view. The arithmetic moves unchanged into fitToCentre, so both routes share one formula. addSticker still resets the matrix first, and for a layer that has a size its result is what it is now.

I considered posting a runnable from addSticker instead. It is shorter, but it does not promise a size: a view that is still gone when the runnable runs has zero width, and the sticker would be stuck again. It could also let a frame be drawn with the sticker in the corner. Doing the work in onDraw would avoid both, but then a caller reading the matrix between layout and drawing would still see identity, and drawing would start changing state.

The wait ends only when both dimensions are above zero. A layer measured as 1000x0 on a first pass must not settle anything, because the height ratio would be zero and the sticker would vanish. hasSize is therefore asked in both places, and onSizeChanged simply returns while either side is missing. Once the list is settled it is cleared, so a later resize finds it empty and moves nothing that the user may already have dragged.

Between the add and the layout a caller may have positioned the sticker itself through its matrix, and that must win. I fit a waiting sticker only if its matrix is still identity. The one case this cannot tell apart is a caller who deliberately sets identity on a waiting sticker; it is fitted like any other. That seems acceptable, since identity is also exactly what addSticker leaves behind. A sticker whose own width or height is zero is still left at identity, as now.

Replacement needs care too. It copies the old sticker's matrix and takes over its index, which is right for a placed sticker. If the old one is still waiting, though, what gets copied is the bare identity, and the newcomer would be stranded in the corner just as before. So the wait is handed on: the old sticker leaves the waiting list and the new one joins it. Swapping a waiting 500x1000 sticker for a 200x100 one then gives scale 1 and (400, 350), computed from the new sticker's size, not from the old one's.

Removal has to forget the debt as well, or a sticker taken off the layer would have its matrix rewritten at layout, perhaps while the caller is using it elsewhere. Both remove and removeAllStickers therefore drop it from the waiting list. There is also a side door, because getStickers hands out the very list that is drawn, and the editor does loop over it. Someone could take a sticker out there without calling remove, so onSizeChanged also checks that the sticker is still in stickers before touching it.

What a caller can notice is small. Right after an early addSticker the matrix still reads as identity, as it does now, but after the layout pass it holds the fitted values. If the editor stores matrices for later use, one read after layout now describes where the sticker really stands. The border around the selected sticker needs nothing extra, since it is derived from the selected sticker's matrix at drawing time.

A test should add the 500x1000 sticker to an unlaid view, lay it out at 1000x800 and expect scale 0.8 with translation (300, 0), equal to what adding after layout gives. It should then lay the view out at another size and expect the matrix unchanged. Further cases worth pinning down are a first pass with zero height followed by a full one, a matrix set by the caller before layout, a waiting sticker that is replaced by one of another size, and a waiting sticker that is removed and must keep its identity matrix.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of stickers, each placed by its own matrix, and draws them in list order
  * with a white box around the selected one. Adding either centres a sticker and shrinks it to fit,
- * or copies a saved matrix; replace swaps one in at the old one's place. A touch picks the topmost
+ * as soon as the layer has a size, or copies a saved matrix; replace swaps one in at the old one's
+ * place. A touch picks the topmost
  * sticker under the finger, selects it and moves its matrix by each move's delta.
  */
 package co.evterix.app.widget.sticker;
@@ -44,6 +45,11 @@
      * the end. getStickers hands out this same list.
      */
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added while the layer had no size. They are centred and fitted by the first
+     * onSizeChanged that brings one, and the list is empty from then on.
+     */
+    private final List<Sticker> unplaced = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * selected keeps its border after the finger lifts, until it is cleared or removed; touched is
@@ -76,19 +82,16 @@
         return stickers;
     }
 
-    /** Adds the sticker in the middle, shrunk to fit the layer; select marks it as the chosen one. */
+    /**
+     * Adds the sticker in the middle, shrunk to fit the layer; select marks it as the chosen one.
+     * Before layout there is no size to fit to, so the matrix stays identity until there is one.
+     */
     public void addSticker(Sticker sticker, boolean select) {
-        Matrix matrix = sticker.getMatrix();
-        matrix.reset();
-        if (getWidth() > 0 && getHeight() > 0 && sticker.getWidth() > 0 && sticker.getHeight() > 0) {
-            // Never enlarged: a 500x1000 sticker in a 1000x800 layer gets min(1, 2, 0.8) = 0.8,
-            // becomes 400x800 and moves by (300, 0). Before layout, with a zero size, the matrix
-            // stays identity.
-            float scale = Math.min(1f, Math.min((float) getWidth() / sticker.getWidth(),
-                    (float) getHeight() / sticker.getHeight()));
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f,
-                    (getHeight() - sticker.getHeight() * scale) / 2f);
+        sticker.getMatrix().reset();
+        if (hasSize()) {
+            fitToCentre(sticker);
+        } else {
+            unplaced.add(sticker);
         }
         stickers.add(sticker);
         // With select false the earlier selection stays.
@@ -119,6 +122,11 @@
         // same place and depth.
         sticker.getMatrix().set(old.getMatrix());
         stickers.set(stickers.indexOf(old), sticker);
+        // An old one still waiting for the layer's size hands its wait on, so that the new sticker
+        // is fitted by its own size.
+        if (unplaced.remove(old)) {
+            unplaced.add(sticker);
+        }
         if (selected == old) {
             selected = sticker;
         }
@@ -127,6 +135,7 @@
 
     public void remove(Sticker sticker) {
         stickers.remove(sticker);
+        unplaced.remove(sticker);
         if (selected == sticker) {
             selected = null;
         }
@@ -135,6 +144,7 @@
 
     public void removeAllStickers() {
         stickers.clear();
+        unplaced.clear();
         selected = null;
         invalidate();
     }
@@ -146,6 +156,38 @@
 
     public void refresh() {
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (unplaced.isEmpty() || !hasSize()) return;
+        for (Sticker sticker : unplaced) {
+            // Left alone if it was taken out through getStickers, or if the caller has given it a
+            // place of its own since it was added.
+            if (stickers.contains(sticker) && sticker.getMatrix().isIdentity()) {
+                fitToCentre(sticker);
+            }
+        }
+        unplaced.clear();
+        invalidate();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Shrinks and centres a sticker whose matrix is identity; the layer must have a size. */
+    private void fitToCentre(Sticker sticker) {
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) return;
+        // Never enlarged: a 500x1000 sticker in a 1000x800 layer gets min(1, 2, 0.8) = 0.8,
+        // becomes 400x800 and moves by (300, 0).
+        float scale = Math.min(1f, Math.min((float) getWidth() / sticker.getWidth(),
+                (float) getHeight() / sticker.getHeight()));
+        Matrix matrix = sticker.getMatrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f,
+                (getHeight() - sticker.getHeight() * scale) / 2f);
     }
 
     @Override
